An order group can show its commander saving and its voucher saving as two separate discount lines, but it offers no figure for the two together. A screen that wants to show the overall discount has to add the raw amounts itself and repeat the rules about which saving counts. Please let the group also supply one combined discount text, in the same form as the existing lines. It should always agree with the lines that are shown, and be absent when neither is shown. The two existing texts must stay exactly as they are.

The group turns its savings into display text in two places. `commanderPrice` formats `commanderSaved`, and `cashPrice` formats `cashQuanSaved`. Each handles only its own amount, and nothing here gives the sum. A screen that wants one overall discount would have to read both raw doubles, decide which of them count, add them and build the "- " prefix itself. That would put the display rules in a second place, where they could drift away from these.

The rules are not quite symmetrical, which is why the sum belongs in this class. The commander line depends on having a commander code: with a code it appears even when `commanderSaved` is zero or negative, and then it reads "-$0.00". The voucher line depends only on the amount and is null unless `cashQuanSaved` is above zero. A caller that simply adds the two fields would count a commander saving that has no line, or let a negative `commanderSaved` eat into the voucher saving.

I add a read-only property, `totalDiscountPrice`, whose meaning is the sum of the lines that are shown. It returns null when `commanderPrice` and `cashPrice` are both null, so it takes its visibility from those two properties instead of stating the conditions again. After that it adds `commanderSaved` only if there is a commander code and the amount is positive, and `cashQuanSaved` only if it is positive. Parsing the two formatted strings back into numbers would also follow the lines, but it would tie the sum to whatever text `FreshPriceUtils.formatPrice` produces, so I work from the doubles.

The combined text needs the same formatting as the commander line, including the zero case. I therefore move that choice into a private `formatDiscount` and let all three properties use it. `commanderPrice` gives the same strings as before, because the helper holds the same comparison and the same two results. `cashPrice` calls it only inside its own `cashQuanSaved > 0` branch, so the zero text can never come from there and the voucher line is still null for a zero saving.

Take a group with commander code "A1", `commanderSaved` 3.0 and `cashQuanSaved` 2.0. Today the two lines are "- " followed by the formatted "3.0" and "- " followed by the formatted "2.0", and there is no third value. With the new property those lines are unchanged, and the combined text is "- " followed by the formatted "5.0". If the code is null and the amounts stay the same, the commander line is absent and the combined text covers only the 2.0.

The zero cases need a deliberate choice. With code "A1" and both amounts at 0.0, the commander line reads "-$0.00" and the voucher line is null, so the combined text also reads "-$0.00". Hiding it would contradict a line that is on the screen. With code "A1", `commanderSaved` at -1.0 and `cashQuanSaved` at 2.0, the negative amount is skipped and the result covers 2.0, which matches a zero line next to a voucher line of 2.0. I add through `ArithUtil.add` instead of a plain `+`, because binary doubles can leave a long tail: 0.1 + 0.2 prints as 0.30000000000000004. That helper probably does decimal arithmetic, which is worth confirming.

I deliberately stop short of a payable amount. Whether the order totals already have these savings taken off still has to be checked against the server's data, and guessing wrong would show a customer the wrong price. Both `buyNowOrderCreate` and the voucher flow receive this class through an `HttpNewListener`, and they need no change. The new property is computed and has no backing field, so Gson's field mapping is not affected by it either.

Tests should pin the combined text for both savings, for each saving alone, for a saving without a commander code, for a negative commander saving beside a positive voucher, and for the null result when neither line is shown. They should also pin `commanderPrice` and `cashPrice` at zero and at a positive amount, since both now go through the shared helper. `TextUtils` is an Android class, so these tests probably need an Android-aware runner or a stub. The class comment should mention the combined discount as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped group of orders together with the commander and voucher savings applied to
- * them. Each derived value below is recomputed from the current fields on every access, so a
- * changed orders list shows up straight away.
+ * them. The savings are available as one text each and as one combined discount. Each derived
+ * value below is recomputed from the current fields on every access, so a changed orders list or
+ * savings amount shows up straight away.
  */
 package com.alrolix.activity.fresh.bean
 
@@ -42,20 +43,46 @@
         } else {
             // Having a commander code with zero or negative savings still shows a zero discount
             // line rather than hiding it.
-            if (commanderSaved > 0) {
-                "- ${FreshPriceUtils.formatPrice(commanderSaved.toString())}"
-            } else {
-                "-$0.00"
-            }
+            formatDiscount(commanderSaved)
         }
     }
 
     val cashPrice: String? get() {
         // Only the saved amount decides whether the line is shown; cashQuanId is not checked.
         return if (cashQuanSaved > 0) {
-            "- ${FreshPriceUtils.formatPrice(cashQuanSaved.toString())}"
+            formatDiscount(cashQuanSaved)
         } else {
             null
+        }
+    }
+
+    /**
+     * The sum of the savings shown by [commanderPrice] and [cashPrice], or null when neither is
+     * shown. With a commander code, savings of 3.0 and 2.0 are shown as 5.0; without a code only
+     * the voucher's 2.0 counts.
+     */
+    val totalDiscountPrice: String? get() {
+        if (commanderPrice == null && cashPrice == null) {
+            return null
+        }
+        var totalSaved = 0.0
+        // Commander savings without a code have no line of their own, and negative savings are
+        // shown as zero, so neither may change the sum.
+        if (!TextUtils.isEmpty(commanderCode) && commanderSaved > 0) {
+            totalSaved = ArithUtil.add(totalSaved, commanderSaved)
+        }
+        if (cashQuanSaved > 0) {
+            totalSaved = ArithUtil.add(totalSaved, cashQuanSaved)
+        }
+        return formatDiscount(totalSaved)
+    }
+
+    // Zero and negative amounts are both shown as a zero discount.
+    private fun formatDiscount(saved: Double): String {
+        return if (saved > 0) {
+            "- ${FreshPriceUtils.formatPrice(saved.toString())}"
+        } else {
+            "-$0.00"
         }
     }
 
